The optional OpenInstall and Aliyun add-ons only ever hear about a new intent. The host Activity's start, resume, pause, stop, restart and destroy events, and its activity results, go to the base channel alone. An add-on that needs to react to these, for example to a result coming back from a screen it opened or to the Activity going away, never learns of them. The add-ons should receive these lifecycle events and activity results too, in the same order and under the same conditions they already get new intents. When no base channel is loaded, nothing changes.

Today the manager holds three channel objects in static fields: the base channel, which nearly every forwarder delegates to, and two optional add-ons, mCharging_OpenInstall and mCharging_Aliyun. All three are typed as Brasaria_Base_Charging. The only lifecycle forwarder that reaches the add-ons is onNewIntent. After its null check on mCharging_Base, it passes the intent to OpenInstall if loaded, then to Aliyun if loaded, and finally to the base channel.

The other lifecycle forwarders, onStart, onResume, onPause, onStop, onRestart and Destroyed, each check mCharging_Base and then call the same-named method on the base channel only. onActivityResultBrasariaPay does the same, and its comment says outright that the add-ons do not receive activity results. So an add-on can only ever react to a new intent. It never learns that the Activity is pausing or being destroyed, and it never sees a result from an Activity it may have started. Because the add-ons share the base type, they already have every one of these methods. Nothing needs to change on their side. The manager simply never calls them.

The fix I want is for each of these seven forwarders to pass the event to the loaded add-ons exactly the way onNewIntent does. The mCharging_Base null check stays first and returns early with its log line, as it does now. Then OpenInstall gets the call if it is non-null, then Aliyun if it is non-null, and the base channel last. Activity results get the same requestCode, resultCode and data the base channel gets, unchanged.

I keep the base check first on purpose, even though it would be possible to let the add-ons hear events on their own. init() clears mCharging_Base at its start but leaves the add-on fields alone. They are reassigned only when a base channel loads again. If a later init() fails to load a base channel, the add-on fields may still hold objects from the earlier run. Gating on the base channel keeps those stale objects from receiving events, and it matches the rule already stated on onNewIntent. A second reason is that the add-ons are only ever loaded after the base channel exists, so "no base" already means "no fresh add-ons".

I also copy the OpenInstall, Aliyun, base order from onNewIntent rather than inventing a different order per event. One could argue that teardown events such as onStop or Destroyed should reach the base channel first. Nothing in this class depends on which object hears a pause first, though, and one consistent rule across all forwarders is easier to reason about than per-method exceptions. If a real ordering need shows up later, it can be handled then.

I considered collecting the add-ons into a small array and looping over it. Each forwarder calls a different method with different arguments, and without method references that loop would need an extra interface or reflection. Both are heavier than the two guarded calls they would replace. The explicit pair of if blocks is what onNewIntent already uses, so the forwarders read the same way. I add a short comment in each pointing back to that order.

A concrete case: suppose the descriptor names a real channel, OpenInstall is on the classpath, and Aliyun is not. When the host calls onPause, the present lines call only mCharging_Base.onPause(). With the new lines, mCharging_OpenInstall.onPause() runs first and then mCharging_Base.onPause(). The Aliyun branch is skipped because its field is null. The same host calling onActivityResultBrasariaPay(100, -1, data) today reaches only the base channel. Afterwards, OpenInstall receives (100, -1, data) first and the base channel receives the same three values.

A second case: init() ran, but the descriptor's getters returned empty names, so mCharging_Base is null and init() reported InitFail(-1). Any add-on objects left from an earlier successful run are still in their fields. Under both the present and the new lines, onResume logs that mCharging_Base is NULL and returns, and no add-on is called. That is the behaviour I want to keep.

There is one subtlety with Aliyun. init() only instantiates it, and its Init runs later, when the host calls initAliyunCon(). Between those two points the Aliyun object will now receive lifecycle calls before its own Init. This is not new territory, because onNewIntent already forwards to Aliyun in that same window. The add-on has to tolerate an uninitialised state regardless.

Exceptions behave as they do in onNewIntent today. The forwarders catch nothing, so if an add-on throws from, say, onPause, the base channel's onPause is not reached and the exception propagates to the host. I am not adding a try/catch around the add-on calls. Doing so here but not in onNewIntent would make the two inconsistent, and silently swallowing lifecycle failures would hide real bugs in an add-on.

The only comment made false is the one on onActivityResultBrasariaPay, which currently says the add-ons do not receive results. I reword it to say they do, in the onNewIntent order, and only when a base channel is loaded. The file's header says the manager forwards lifecycle events to the channel, which stays true. No method signature, return value or default changes. Every existing caller, such as Brasaria_Entry calling onPause, Destroyed and onActivityResultBrasariaPay, keeps compiling and gets the same base-channel behaviour as before.

A test should install recording stand-ins for all three fields and pin down three things for each of the seven forwarders. First, the call order is OpenInstall, then Aliyun, then base. Second, a null add-on is skipped without affecting the others. Third, when mCharging_Base is null, no add-on is called even if both add-on fields are set. For onActivityResultBrasariaPay, the test should also check that each recipient sees identical requestCode, resultCode and Intent values.

@@ -280,6 +280,16 @@
 			return ;
 		}
 		
+		// The add-ons hear the event first, in the same order as onNewIntent.
+		if( mCharging_OpenInstall != null )
+		{
+			mCharging_OpenInstall.Destroyed();
+		}
+		if( mCharging_Aliyun != null )
+		{
+			mCharging_Aliyun.Destroyed();
+		}
+
 		mCharging_Base.Destroyed();
 	}
 	
@@ -363,6 +373,16 @@
 			return ;
 		}
 		
+		// The add-ons hear the event first, in the same order as onNewIntent.
+		if( mCharging_OpenInstall != null )
+		{
+			mCharging_OpenInstall.onStart();
+		}
+		if( mCharging_Aliyun != null )
+		{
+			mCharging_Aliyun.onStart();
+		}
+
 		mCharging_Base.onStart();
 	}
 
@@ -374,6 +394,16 @@
 			return ;
 		}
 		
+		// The add-ons hear the event first, in the same order as onNewIntent.
+		if( mCharging_OpenInstall != null )
+		{
+			mCharging_OpenInstall.onResume();
+		}
+		if( mCharging_Aliyun != null )
+		{
+			mCharging_Aliyun.onResume();
+		}
+
 		mCharging_Base.onResume();
 	}
 	
@@ -385,6 +415,16 @@
 			return ;
 		}
 		
+		// The add-ons hear the event first, in the same order as onNewIntent.
+		if( mCharging_OpenInstall != null )
+		{
+			mCharging_OpenInstall.onPause();
+		}
+		if( mCharging_Aliyun != null )
+		{
+			mCharging_Aliyun.onPause();
+		}
+
 		mCharging_Base.onPause();
 	}
 	
@@ -396,6 +436,16 @@
 			return ;
 		}
 		
+		// The add-ons hear the event first, in the same order as onNewIntent.
+		if( mCharging_OpenInstall != null )
+		{
+			mCharging_OpenInstall.onStop();
+		}
+		if( mCharging_Aliyun != null )
+		{
+			mCharging_Aliyun.onStop();
+		}
+
 		mCharging_Base.onStop();
 	}
 
@@ -407,11 +457,23 @@
 			return ;
 		}
 		
+		// The add-ons hear the event first, in the same order as onNewIntent.
+		if( mCharging_OpenInstall != null )
+		{
+			mCharging_OpenInstall.onRestart();
+		}
+		if( mCharging_Aliyun != null )
+		{
+			mCharging_Aliyun.onRestart();
+		}
+
 		mCharging_Base.onRestart();
 	}
 	
 	/**
-	 * Forwards activity results only to the base channel. The add-ons do not receive them.
+	 * Forwards activity results to the loaded add-ons and then to the base channel, in the same
+	 * order as onNewIntent. Every recipient gets the same arguments. When no base channel exists,
+	 * the add-ons receive nothing either, because this check comes first.
 	 */
 	public void onActivityResultBrasariaPay( int requestCode, int resultCode, Intent data )
 	{
@@ -421,6 +483,15 @@
 			return ;
 		}
 		
+		if( mCharging_OpenInstall != null )
+		{
+			mCharging_OpenInstall.onActivityResultBrasariaPay( requestCode, resultCode, data );
+		}
+		if( mCharging_Aliyun != null )
+		{
+			mCharging_Aliyun.onActivityResultBrasariaPay( requestCode, resultCode, data );
+		}
+
 		mCharging_Base.onActivityResultBrasariaPay( requestCode, resultCode, data );
 	}
 
